The stream form of verifyMultipleSignature only copes with a CMS signature given as raw DER bytes. Signatures often arrive as Base64 text or PEM armoured files, and those go straight to the parser, which probably fails with an error that does not say why. A missing or empty signature is not caught either, and the detached data stream is read before anything about the signature is checked. The method should accept DER, bare Base64 and PEM input, and reject null, empty, blank or undecodable input with a clear IOException before it reads the data. DER callers must see no change.

The stream overload of verifyMultipleSignature is the only method of this factory that does real work. It takes the signature bytes as given and hands them to a SignedData constructor, either alone or together with the detached content read from the stream by readAllBytes. The result goes to a fresh SignatureVerifier, and any exception from verify is kept in the single AdESVerificationResult that is returned. Nothing between the caller and the SignedData constructor looks at the signature at all.

That leaves two gaps, both about the form of the input rather than the cryptography. First, a signature is just a byte array, and in practice a caller holding a .p7s exported by a mail client or a command-line tool often has it as Base64 text, with or without "-----BEGIN ...-----" armour lines. Those bytes start with an ASCII letter or a dash, not with the SEQUENCE tag of a ContentInfo, so SignedData probably rejects them in its parser. The caller gets an IOException, or perhaps a runtime exception, whose text speaks of ASN.1 and not of the plain fact that the input was text. Second, a null or zero-length array is passed on unchanged. With data present, the whole detached stream is read into memory first, and only then does SignedData meet the null. That is probably a NullPointerException out of the constructor, not the IOException the method documents for an unreadable signature.

I want one small normalising step in front of the SignedData constructor that turns whatever the caller passed into the DER bytes the parser expects, or fails with an IOException saying what was wrong. It is a private static helper, since it needs nothing from the control or the type. Both branches of the conditional use its result, so the detached and the encapsulated case behave alike.

The test for "already binary" is that the first byte is 0x30. A CMS ContentInfo is an ASN.1 SEQUENCE, and both DER and BER encode that tag as 0x30, so every signature that works today starts with it and is returned untouched, as the same array. That matters most: existing DER callers take exactly the path they take now. Base64 text of a CMS signature does not start with 0x30, because a leading 0x30 byte encodes as the letter 'M', and PEM starts with '-'. So the check does not take a text CMS signature for a binary one or the other way round.

For anything else I read the bytes as US-ASCII text and trim it. Blank input gets its own message, so a file of newlines is not reported as bad Base64. If the text opens with the PEM begin marker, the armour is cut away: the body runs from just after the first line break to the first end marker. If either is missing, or the end marker comes before the first line break, the armour is not closed and that is reported. Anything after the end line is ignored, which also covers a second PEM block or trailing comments. Then every whitespace character is dropped, so 64-column lines and CRLF endings do not matter. A stray carriage return left on the begin line goes the same way. What is left goes to the basic Base64 decoder of the standard library.

I use the basic decoder on the compacted string rather than the MIME decoder. The MIME decoder silently skips any character outside the alphabet, so a corrupted file could decode into different bytes without a word. The basic decoder throws IllegalArgumentException on any stray character, and I turn that into an IOException with the cause attached. Non-ASCII bytes become replacement characters under US-ASCII decoding and fail the same way. So random binary input that does not start with 0x30 still ends in an IOException, only with a clearer message than the parser's.

After decoding I check the first byte again. Valid Base64 that decodes to something which is not a SEQUENCE, or to nothing at all, is still not a CMS signature. Saying so right there beats letting the parser guess. A short plain word, for example, can be valid Base64 and would otherwise slip through as garbage bytes.

I considered two other places for this. Putting the check inside SignatureVerifier would not help, because SignedData is built before the verifier and is the thing that fails to parse. Catching whatever SignedData throws and wrapping it would improve the message for null input but still would not accept PEM or Base64. Passing text to SignedData and hoping it handles text is guessing about code outside this class. The normalising helper is the only option that is local, keeps DER callers unchanged and covers all the cases.

An ordering detail comes for free. The helper runs before the conditional that reads the stream, so a null, empty or undecodable signature is refused before readAllBytes pulls a possibly large input into memory. Today a caller with a broken signature and a big detached file pays for reading the file first. Otherwise the stream is still read only when it is not null, exactly as now.

Take an example. The input is "-----BEGIN PKCS7-----\r\nMIAGCSqGSIb3DQEHAqCAMIACAQEx...\r\n-----END PKCS7-----\r\n", with data null. Today those bytes start with 0x2D and go to new SignedData as they are, which probably fails with an ASN.1 error. With the new lines the first byte is not 0x30, the text starts with the begin marker, and the body between the first line break and the end marker is taken. The CRs and newlines are dropped, and the Base64 decodes to bytes starting 0x30 0x80. Those go to SignedData, and verification goes on as it does for any DER signature today.

A second example: the signature is new byte[0] and the stream holds a 50 MB document. Today the 50 MB are read into one array and SignedData gets an empty signature, with whatever exception that gives. With the new lines an IOException reading "No CMS signature given" is thrown at once and the stream is not touched. With null instead of an empty array the outcome is the same IOException instead of a probable NullPointerException.

The exception type stays within what the method already declares, IOException. The document overload and all the Unsupported methods are not touched, and the result list is still built the same way after a successful parse. Only the comments describing this method need to change: the header of the file, the class javadoc and the method javadoc now say which input forms are accepted. The inline comment above the conditional also mentions the earlier check on the signature.

The constants, the 0x30 tag and the two PEM marker prefixes, sit next to the control field as private statics. Matching on the "-----BEGIN" and "-----END" prefixes rather than a full label means PKCS7, CMS and SIGNED DATA armour are all taken. I need two imports, StandardCharsets and Base64, both from the standard library.

A test should pin down several cases. A DER signature is passed on unchanged: the same array reaches SignedData and the result matches today's. The same signature as bare Base64, as Base64 wrapped at 64 columns with CRLF, and in PEM armour, gives the same result as the DER form. Null, empty and all-whitespace input each give an IOException without reading the data stream, which a stream that fails on read can show. PEM with no end line, Base64 with an illegal character, and Base64 that decodes to bytes not starting with 0x30 each give an IOException.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's CAdES factory to one control: each instance keeps the control it was built
  * for and stores the given type in the inherited Type field. Only the stream form of
- * verifyMultipleSignature does any work. It wraps the signature, plus any detached content, in
- * SignedData, runs a new SignatureVerifier bound to the control, and packs the outcome into a
+ * verifyMultipleSignature does any work. It takes the signature as DER, or as Base64 or PEM text
+ * that it decodes first, and refuses a missing, empty or undecodable one with an IOException. It
+ * then wraps the signature, plus any detached content, in SignedData, runs a new
+ * SignatureVerifier bound to the control, and packs the outcome into a
  * list. Every other method passes a service name to A2ApiControlImpl.Unsupported and throws the
  * exception it returns, so no signature is created and no document is written here.
  */
@@ -24,17 +26,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import javax.security.auth.login.LoginException;
 import telvilia.ext.NonObfuscatedClass;
 
 /**
  * The CAdES factory of a control. verifyMultipleSignature on a stream verifies through the
- * control's SignatureVerifier; the other signing and verifying services throw an ApiException
+ * control's SignatureVerifier, taking the signature as DER or as Base64 or PEM text; the other
+ * signing and verifying services throw an ApiException
  * that names the service: no caller uses them yet.
  */
 public class A2CMSSignatureFactory extends hu.telvilia.cryptosigno.api.ades.CAdESSignatureFactory {
@@ -46,6 +51,18 @@
     private final A2ApiControl control;
 
     /**
+     * The ASN.1 SEQUENCE tag, the first byte of every DER or BER encoded CMS ContentInfo.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * The openings of the PEM armour lines; any label after them is accepted.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
+
+    private static final String PEM_END = "-----END";
+
+    /**
      * Type is a field inherited from CAdESSignatureFactory, so the type given here is what the
      * base class sees, not a field of this class.
      */
@@ -121,14 +138,19 @@
     /**
      * Verifies the first signer of the CMS signature (its content in it, or the given detached data)
      * with the control's SignatureVerifier: against the certificates of the registries, with a path
-     * to a trust anchor. An unreadable signature gives an IOException; a failed verification, a
-     * result that holds its error.
+     * to a trust anchor. The signature may be DER, bare Base64 or PEM armoured Base64. A null,
+     * empty, blank or undecodable signature gives an IOException before the data is read; an
+     * unreadable signature gives an IOException; a failed verification, a result that holds its
+     * error.
      */
     public List<AdESVerificationResult> verifyMultipleSignature(byte[] signature, InputStream data, AdESVerifyContext context) throws IOException {
+        // The signature is checked and decoded first, so a bad one is refused before the
+        // detached data is read.
+        byte[] der = readSignatureBytes(signature);
         // With no detached data the content must be encapsulated in the signature itself.
         // Otherwise the whole stream is read into memory first, so a large input is held as one
         // byte array while verification runs.
-        SignedData signed = data == null ? new SignedData(signature) : new SignedData(data.readAllBytes(), signature);
+        SignedData signed = data == null ? new SignedData(der) : new SignedData(data.readAllBytes(), der);
         // A new verifier is built for each call, so nothing carries over from one verification to
         // the next.
         SignatureVerifier verifier = new SignatureVerifier(control);
@@ -150,6 +172,61 @@
     }
 
     /**
+     * Turns the signature a caller passes into the DER bytes SignedData reads. A DER or BER
+     * ContentInfo always opens with the SEQUENCE tag 0x30, so such input is returned as it is.
+     * Otherwise the bytes are taken as text: PEM armour is stripped, bare Base64 is accepted as
+     * well, and whitespace between the Base64 characters is skipped. Null, empty or blank input,
+     * and text that decodes to no SEQUENCE, give an IOException that says what was wrong.
+     */
+    private static byte[] readSignatureBytes(byte[] signature) throws IOException {
+        if (signature == null || signature.length == 0) {
+            throw new IOException("No CMS signature given");
+        }
+        if ((signature[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return signature;
+        }
+        String text = new String(signature, StandardCharsets.US_ASCII).trim();
+        if (text.isEmpty()) {
+            throw new IOException("The CMS signature holds only whitespace");
+        }
+        if (text.startsWith(PEM_BEGIN)) {
+            text = stripPemArmour(text);
+        }
+        StringBuilder base64 = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                base64.append(c);
+            }
+        }
+        byte[] decoded;
+        try {
+            // The basic decoder refuses any character outside the alphabet instead of skipping
+            // it, so a corrupted text is reported and not silently turned into other bytes.
+            decoded = Base64.getDecoder().decode(base64.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The CMS signature is neither DER nor Base64 or PEM text", e);
+        }
+        if (decoded.length == 0 || (decoded[0] & 0xFF) != DER_SEQUENCE_TAG) {
+            throw new IOException("The decoded CMS signature does not start with a DER SEQUENCE");
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the Base64 body of a PEM text: everything after the first line break up to the
+     * first end marker. Anything after the end line is ignored.
+     */
+    private static String stripPemArmour(String text) throws IOException {
+        int bodyStart = text.indexOf('\n');
+        int end = text.indexOf(PEM_END);
+        if (bodyStart < 0 || end < 0 || end < bodyStart) {
+            throw new IOException("The PEM armour of the CMS signature is not closed");
+        }
+        return text.substring(bodyStart + 1, end);
+    }
+
+    /**
      * The document form with a destination does not share the stream path above; it throws before
      * reading the signature.
      */
